When `saveFile` writes a file, it decides whether to register it by checking whether the file's absolute path contains the SOURCE directory's path as plain text. That test gives wrong answers in both directions:

- A file in a sibling directory whose name starts the same way, such as SOURCE2 beside SOURCE, is recorded as a source file.
- So is a file under another tree that happens to contain the source path further down.
- A file named through `..` that really lands inside SOURCE is missed.

Registration should follow where the file actually sits on disk. Only files inside the SOURCE directory, at any depth, should be recorded.

Nothing else about saving or registering should change.

`saveFile` opens the file the context names, writes the buffer, and then asks whether `wFile.getAbsolutePath()` contains `this.getSourceDir().getAbsolutePath()`. If it does, it passes the file to `addFiles`, which records it under the next `Node_n` key. The inline comment states the rule plainly: it is a substring match on absolute paths. That is the weakness. A substring match answers "does this text appear somewhere in that text". The question being asked is "is this file inside that directory".

The first way it goes wrong is a shared prefix. With a source directory of /data/SOURCE, a file /data/SOURCE2/b.xml contains the text /data/SOURCE, so it is registered today even though it sits in a sibling directory.

The second is a match further along the path. /backup/data/SOURCE/b.xml also contains /data/SOURCE and is registered, though it belongs to an unrelated tree.

The third goes the other way. `getAbsolutePath` does not resolve `.` or `..`:
- /data/SOURCE/../OTHER/b.xml contains the source text and is registered, although it lands in /data/OTHER.
- /data/OTHER/../SOURCE/b.xml does not contain it and is skipped, although it lands inside SOURCE.

Each of these puts a wrong entry in the record map, or leaves a right one out. That matters because `removeFiles` later deletes from disk whatever path a record holds. The cache serves the resource manager through `getCache`, and `CRsrcCache` saves dumps through `saveFile`, so every one of those saves goes through this test.

My approach is to compare locations rather than strings. I bring both the written file and the source directory to a resolved form with `getCanonicalFile`, which collapses `.` and `..` and follows links. Then I walk the file's parents one directory at a time and answer true as soon as a parent equals the source directory. File equality compares whole paths, so SOURCE2 can never equal SOURCE. A source path buried deeper in an unrelated tree never equals the real source directory either.

Canonicalisation can throw `IOException`. In that case I fall back to `getAbsoluteFile`, so the check still works on the plain absolute form rather than failing the save. That needs the `IOException` import. I keep the normalisation and the containment walk as two small private methods, so that `saveFile` reads as a single condition.

I considered a cheaper alternative: keep the string test but append a separator to the source path and use `startsWith`. That would fix the SOURCE2 and buried-path cases. It would still miss the `..` cases, and it would need care around trailing separators and platform separator characters. The parent walk avoids all of that and relies only on `File` itself.

For the source directory, I keep calling `getSourceDir().getAbsolutePath()` exactly as today and wrap the result in a new `File`. The check therefore depends only on that absolute path string, as the present code does.

The walk starts from the file's parent, so the source directory itself is never counted as inside itself. A written file cannot be the directory anyway. If `getSourceDir` returned null, today's code would throw inside the try, which catches and prints it and then closes the file. The new call sits in the same place, so that path behaves the same.

Here are the example inputs again, source /data/SOURCE, under the new check:
- /data/SOURCE/A/b.xml: the parent chain reaches /data/SOURCE, so it is registered, as before.
- /data/SOURCE2/b.xml: the chain is /data/SOURCE2, /data, /, and never matches, so it is not registered (today it is).
- /backup/data/SOURCE/b.xml: the chain never hits /data/SOURCE, so it is not registered (today it is).
- /data/OTHER/../SOURCE/b.xml: canonicalises to /data/SOURCE/b.xml, so it is now registered (today it is skipped).
- /data/SOURCE/../OTHER/b.xml: resolves to /data/OTHER/b.xml, so it is now left out (today it is registered).

Everything else in `saveFile` stays put. The open and write, the catch that prints, the close after the try, and the call to `addFiles` with the same context and file are unchanged. `addFiles` still stores `aFile.getAbsolutePath()` as the full path, so recorded paths look exactly as they do now.

I also correct the inline comment in `saveFile` and the file's header comment, both of which describe the old matching rule. A test should pin down:
- a nested file under SOURCE is recorded;
- a file in SOURCE2 is not;
- a file reached through `..` is judged by where it actually lands;
- a file outside SOURCE is written but leaves the record map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of files written to disk and reads files back as cache entities. saveFile writes
- * a buffer to the file the context names and, when that file lies under the SOURCE directory,
- * registers it through addFiles under a generated key. removeFiles drops a record by key and
+ * a buffer to the file the context names and, when that file lies inside the SOURCE directory
+ * (compared on resolved paths, one directory level at a time), registers it through addFiles
+ * under a generated key. removeFiles drops a record by key and
  * deletes the file or directory behind it. getDump reads a file straight from disk without using
  * the record map. getCache and getFileSystemCache each return a separate instance with its own map
  * and counter.
@@ -16,6 +17,7 @@
 import com.zenvonor.x3.bundle.resources.manager.cache.IRsrcIdentifierLocal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -120,6 +122,35 @@
             }
         }
         return (path.delete());
+    }
+
+    /**
+     * Resolves "." and ".." and links so that two names for the same location compare equal;
+     * falls back to the absolute form when the file system cannot resolve the path.
+     */
+    private File toComparableFile(final File aFile) {
+        try {
+            return aFile.getCanonicalFile();
+        } catch (final IOException e) {
+            return aFile.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether aFile lies inside the SOURCE directory, at any depth. Parents are compared one
+     * directory level at a time, so a sibling whose name merely starts with the same text (SOURCE2
+     * next to SOURCE) or a path holding the source path further down is not taken as inside.
+     */
+    private boolean isInSourceDir(final File aFile) {
+        final File wSourceDir = this.toComparableFile(new File(this.getSourceDir().getAbsolutePath()));
+        File wParent = this.toComparableFile(aFile).getParentFile();
+        while (wParent != null) {
+            if (wParent.equals(wSourceDir)) {
+                return true;
+            }
+            wParent = wParent.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -215,10 +246,11 @@
                 wFile.write(aBuffer);
                 // Only files under the SOURCE directory are registered. Write errors are
                 // logged, and the file is still closed and may be left partly written.
-                if (wFile.getAbsolutePath().contains(this.getSourceDir().getAbsolutePath())) {
-                    // The test is a substring match on absolute paths: with a source directory of
-                    // /data/SOURCE, a file /data/SOURCE/A/b.xml is registered and
-                    // /data/OTHER/b.xml is not.
+                if (this.isInSourceDir(wFile)) {
+                    // The test works on resolved paths, one directory level at a time: with a
+                    // source directory of /data/SOURCE, a file /data/SOURCE/A/b.xml or
+                    // /data/OTHER/../SOURCE/b.xml is registered, while /data/OTHER/b.xml,
+                    // /data/SOURCE2/b.xml and /data/SOURCE/../OTHER/b.xml are not.
                     this.addFiles(aContext, wFile);
                 }
 
